On devices below Android P, the custom fingerprint dialog tells the user very little. Hints that the fingerprint service sends during a scan are never shown. After one rejected finger, the red not-recognised text stays until the dialog closes. On an error such as a lockout, the dialog disappears at once with no reason given.

The dialog should show the hints, return to its normal text shortly after a hint or a rejection, and display an error message for about two seconds before closing. In that case onCancel may arrive correspondingly later. Cancelled scans must still close immediately.

Below Android P this code draws its own dialog, so FingerprintCallback is the only thing that can tell the user what the sensor is doing. Today it has a single message: onAuthenticationFailed sets view to the fingerprintNotRecognized string and colours it with errorText. Everything else the fingerprint service reports is either ignored or ends the dialog. That is the gap I want to close.

There are three separate causes. First, the class overrides onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded, but not onAuthenticationHelp. The platform uses onAuthenticationHelp for recoverable problems, such as a finger moved too quickly or a partial read, and it passes a ready-made text. The base implementation does nothing with that text, so the user sees an unchanged dialog and has to guess why nothing happens.

Second, onAuthenticationFailed writes the text and the colour and never takes them back. After one bad read, the dialog keeps saying that the finger was not recognised, even while the user is lifting it for the next try. A second rejection then looks exactly like the first, because the same text is written over itself. Restoring the layout's own text after a short wait makes each rejection a distinct event.

Third, onAuthenticationError receives errString and passes it only to super. It then calls store.dismiss() and signal.cancel() straight away. For a lockout this is the worst moment to stay silent: the user's last touch makes the dialog vanish, and trying again will probably fail in the same way without any explanation.

Take an error with errorCode 7, the platform's lockout code, and errString "Too many attempts". Under the present lines, the dialog is dismissed within the same call and the text is never displayed. Under the new lines, the status view shows "Too many attempts" in the error colour, and the dismissal follows 2000 milliseconds later. The caller is still informed by the same route, since the present comment says that the dialog's dismiss listener does that. Only the time changes.

Take a rejected finger as the other example. At present the text becomes the not-recognised message and keeps that text and colour. With the change, the same text and colour appear, and 1600 milliseconds later the original text and colours are back. If a hint arrives 500 milliseconds after the rejection, it replaces the message, switches to the idle colours and starts a fresh 1600 millisecond wait. For that to work, the pending restore has to be removed before a new one is posted; otherwise the first timer would wipe the hint too early.

Not every error deserves the wait. When the session is cancelled, the platform reports FINGERPRINT_ERROR_CANCELED, and holding the dialog open to announce a cancellation would only be annoying. That code therefore keeps the immediate close. The same applies when errString is null or empty, when there is no status view, or when the view is no longer attached to a window. In all of those cases there is nothing useful to show, so a delay would be an unexplained pause.

A lockout usually comes right behind a final rejected finger, so both messages can arrive almost together. The rejection will already have scheduled a return to the idle text, and at 1600 milliseconds that would fire before the 2000 millisecond close and replace the error. The error path therefore has to remove the pending restore before it writes its own message. This is the interaction most easily missed, and it is worth a test of its own.

The deferred close also has to cope with the dialog disappearing in the meantime. The user may dismiss it during the two seconds, or the hosting screen may be destroyed. Dismissing a dialog whose window has already been torn down can throw, so the delayed step checks that the status view is still attached and otherwise does nothing. Skipping signal.cancel() there is harmless, because the service has already ended the session by reporting the error.

I considered keeping all of this inside FingerprintCallback. The message handling needs the idle text, the idle colours, a restore runnable and two durations, and mixing those with the session handling would bury the simple rule about when the dialog closes. A small file-private class that owns the status view is clearer: it decides how messages look and how long they last, while the callback decides what each outcome means. Scheduling through the view's own postDelayed avoids a separate Handler and an extra import.

I also considered informing the caller immediately and letting only the dialog linger. The caller might then navigate away or open another dialog over the message, which defeats the purpose, and it would need a second route to onCancel beside the dismiss listener. Leaving the notification tied to the dismissal keeps one route, at the cost of a later onCancel on these devices. That cost belongs in the documentation of showBiometricPrompt, because a caller can notice it.

The FingerprintCallback constructor keeps its parameter names, types and order, so existing construction still compiles. view and context merely stop being private properties, since only the status object needs them afterwards. The idle text and colours are read when the callback is constructed. That has to happen once the layout is in place and before the first message is written, which holds because no service callback can reach the object before it exists.

The hint uses the idle colours rather than errorText on purpose. A hint is advice on how to place the finger, not a verdict on it, and showing it in red would make it look like another rejection. Since a hint can follow a rejection, it must set the colours explicitly instead of assuming that the view is already idle. Null or empty hint text is ignored, so the status line never goes blank.

Tests should pin down the timing as much as the text. With a controlled main looper, I would check that a rejection reverts after its wait, that a hint after a rejection gets its full wait, and that a lockout directly after a rejection still shows the error until the dialog closes. I would also check that FINGERPRINT_ERROR_CANCELED and an empty errString close the dialog in the same call. Success should still dismiss the dialog, invoke onSuccess and cancel the signal in that order. The Android P branch keeps using the system prompt, so nothing needs to change for it.

@@ -4,7 +4,8 @@
  * showBiometricPrompt uses the system BiometricPrompt on Android P and later, or the fingerprint
  * service with a custom layout dialog below that. AuthCallback or FingerprintCallback then routes
  * the outcome to the caller's onClick or onCancel. Failed attempts do not end either flow; only
- * success, an error or a cancel does.
+ * success, an error or a cancel does. Below Android P the custom dialog also relays the service's
+ * hints, and it shows the reason for an error for a moment before it closes.
  */
 package app
 
@@ -34,6 +35,11 @@
         private val promptExecutor by lazy { Executors.newSingleThreadExecutor() }
     }
 
+    /**
+     * Asks for the biometric confirmation itself, without the explanatory dialog. Below Android P
+     * an error message stays on screen for about two seconds before the dialog closes, so onCancel
+     * follows such an error with that delay.
+     */
     fun showBiometricPrompt(context: Context, onClick: Function0<Unit>, onCancel: Function0<Unit>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val newSingleThreadExecutor = promptExecutor
@@ -128,33 +134,42 @@
     }
 }
 
-/** Callback for the deprecated fingerprint API. */
+/**
+ * Callback for the deprecated fingerprint API. It decides what each outcome means for the dialog;
+ * FingerprintStatus decides how the messages look and how long they last.
+ */
 @Suppress("DEPRECATION")
 class FingerprintCallback(
     private val store: SimpleDialog,
     private val signal: CancellationSignal,
-    private val view: TextView?,
-    private val context: Context,
+    view: TextView?,
+    context: Context,
     private val onSuccess: Function0<Unit>
     ) : FingerprintManager.AuthenticationCallback() {
 
+    private val status = FingerprintStatus(view, context)
+
     @Deprecated("Deprecated in Java")
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         super.onAuthenticationError(errorCode, errString)
-        // Closes the dialog and stops listening. The dialog's dismiss listener informs the caller.
-        store.dismiss()
-        signal.cancel()
+        // A cancelled session needs no explanation, so its dialog closes at once, as it does when
+        // there is no message or no attached status view to show it in.
+        val shown = errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED &&
+            status.showFinalError(errString) { close() }
+        if (!shown) close()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+        super.onAuthenticationHelp(helpCode, helpString)
+        if (!helpString.isNullOrEmpty()) status.showHint(helpString)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
-        // A rejected finger keeps the session open and only changes the status text to the
-        // not-recognised message in the error color; nothing changes when the layout has no status
-        // view.
-        view?.text =
-            context.getString(ResourceIds2.strings.fingerprintNotRecognized)
-        view?.setTextColor(ColorResolver.getColor(context, ResourceIds2.colors.errorText))
+        // A rejected finger keeps the session open and only changes the status text for a moment.
+        status.showRejection()
     }
 
     @Deprecated("Deprecated in Java")
@@ -165,4 +180,61 @@
         signal.cancel()
     }
 
-}
+    /** Closes the dialog and stops listening. The dialog's dismiss listener informs the caller. */
+    private fun close() {
+        store.dismiss()
+        signal.cancel()
+    }
+}
+
+/**
+ * The status line of the fingerprint dialog. Hints and rejections give way to the layout's own text
+ * after a moment; a final error stays. Nothing is shown when the layout has no status view.
+ */
+private class FingerprintStatus(private val view: TextView?, private val context: Context) {
+    companion object {
+        private const val messageMillis: Long = 1600
+        private const val finalErrorMillis: Long = 2000
+    }
+
+    // Taken from the layout before any message replaces them.
+    private val idleText = view?.text
+    private val idleColors = view?.textColors
+
+    private val restoreIdle = Runnable {
+        view?.text = idleText
+        idleColors?.let { view?.setTextColor(it) }
+    }
+
+    /** Shows advice in the idle colors, since a hint is not a rejection. */
+    fun showHint(message: CharSequence) {
+        view?.text = message
+        idleColors?.let { view?.setTextColor(it) }
+        restoreIdleLater()
+    }
+
+    fun showRejection() {
+        view?.text = context.getString(ResourceIds2.strings.fingerprintNotRecognized)
+        view?.setTextColor(ColorResolver.getColor(context, ResourceIds2.colors.errorText))
+        restoreIdleLater()
+    }
+
+    /**
+     * Shows the message and calls onElapsed after a moment, unless the view has left its window by
+     * then. Returns false, without calling onElapsed, when the message cannot be shown.
+     */
+    fun showFinalError(message: CharSequence?, onElapsed: Function0<Unit>): Boolean {
+        if (view == null || !view.isAttachedToWindow || message.isNullOrEmpty()) return false
+        // A rejection just before the error must not bring the idle text back over it.
+        view.removeCallbacks(restoreIdle)
+        view.text = message
+        view.setTextColor(ColorResolver.getColor(context, ResourceIds2.colors.errorText))
+        view.postDelayed({ if (view.isAttachedToWindow) onElapsed() }, finalErrorMillis)
+        return true
+    }
+
+    private fun restoreIdleLater() {
+        view?.removeCallbacks(restoreIdle)
+        view?.postDelayed(restoreIdle, messageMillis)
+    }
+}
